Only the like count of a theme can be shown in the short "w" form today. The download and comment counts have no formatter of their own, so screens print them raw: the album detail list puts commCount on screen by string concatenation. A popular theme can then show "12.3w" likes next to a long raw comment or download number. Please give the download and comment counts the same display form as the praise count. Zero and negative counts should show as "0", and large counts should be truncated the same way. The praise count's own output must not change.

The entity carries three counters that a user sees on a theme: praiseNum, downloadNum and commCount. Only praiseNum has a display method. getFormatPraiseNum turns a count of 0 or below into "0" and prints counts under 99999 as they are. From 99999 up it divides by 10000 and truncates to one decimal with a "w" suffix. Its divisor is a local float, DIVIDER_PRAISE_NUM, and the bounds are written straight into the conditions, so nothing outside the method can reuse this logic.

On the caller side, the album detail adapter sets the support label from getFormatPraiseNum. It sets the comment label with data.commCount + "". Nothing in the entity offers a formatted download count either. Two counters that sit side by side in the same row therefore follow different rules. A count of 123456 shows as "12.3w" in one place and "123456" in the other. The gap is in this class. Each caller could copy the DecimalFormat code, but that would repeat the API-level branch and its rounding choice in several places, and the copies would drift apart.

I want one formatting routine, keyed on a plain int, that all three counters go through. getFormatPraiseNum keeps its name and its output, because the adapter calls it and the strings it returns are already on screen. Next to it I add getFormatDownloadNum for downloadNum and getFormatCommCount for commCount. The getter names follow the field names, so a reader can match each one to its field.

The shared routine becomes a static method taking the count. It depends on nothing but its argument, so static fits. It also lets code that holds only a number, not an entity, use the same rules. The divisor and the threshold move out of the method into private static final fields beside TYPE_DIY and TYPE_BEAUTY_DAY. Their values stay exactly 10000 as a float and 99999. The divisor has to stay a float so that count / FORMAT_COUNT_DIVIDER remains float division, as praiseNum / DIVIDER_PRAISE_NUM was. Integer division would lose the fraction before DecimalFormat could truncate it.

The one structural change inside the body is a condition. The old middle branch reads praiseNum > 0 && praiseNum < 99999. Because the first branch already returns "0" for anything at or below zero, the > 0 part can never be false there. So I drop it and keep only count < FORMAT_COUNT_THRESHOLD. Every input falls into the same branch as before. The two output paths stay as they are, with only the names changed. On API levels above 8, DecimalFormat("#.#w") is used with RoundingMode.DOWN. Below that, a BigDecimal divide at scale 1 with ROUND_DOWN is used, with "w" appended to the float's string form. The existing comments about "#.#" dropping a zero fraction and about the two branches truncating alike still hold word for word.

The @TargetApi(9) annotation belongs on the method that calls setRoundingMode. That is now the static routine, not getFormatPraiseNum, so I move the annotation with the code. The three getters are one-line delegations and need no annotation.

Here is an example. With praiseNum = 123456, the old method computes 123456 / 10000f = 12.3456, truncates to "12.3w" and returns it. The new getFormatPraiseNum passes 123456 to the shared routine, which takes the same else branch and returns "12.3w". With downloadNum = 150000, today there is nothing to call, and a caller would print "150000". The new getFormatDownloadNum computes 15.0, and "#.#w" gives "15w" on the DecimalFormat branch. A commCount of 2500 stays under the threshold and comes back as "2500", which is the same text that commCount + "" produces today.

Now the edge cases. 99999 is the first value that takes the divided branch, and it gives "9.9w" because 9.9999 is cut down, not rounded up. 99998 is printed in full. Negative counts can arise for praiseNum, since doSupport decrements it optimistically, and probably not for the others. They all become "0", the same as zero. Integer.MAX_VALUE divided by 10000 as a float stays well inside float range, so overflow is not a concern. The routine never touches instance state, so it is safe to call from any thread that the adapters use.

Comments need updating in two places. The class header says getFormatPraiseNum renders the count. It now also has to say that the download and comment counts are rendered by the same rules, naming the two new getters. The Javadoc on getFormatPraiseNum keeps its examples, which are still true, and adds that the rules live in the shared routine. The routine's own Javadoc states the rules in terms of the two constants, so a later change to the threshold only needs one edit.

I am deliberately not changing the callers. Switching the album adapter's comment label to the new getter is a follow-up in another file. Not changing it here keeps every line that uses the entity compiling and showing exactly what it shows today. I am also leaving the stored fields and their types alone. praiseNum, downloadNum and commCount are still plain ints that the DAO and the server responses fill, and none of that depends on how they are displayed.

A test should pin the boundaries and the equivalence. 0 and -1 give "0". 1 and 99998 are printed in full. 99999 gives "9.9w", 123456 gives "12.3w", and 150000 gives "15w" on the DecimalFormat path. It should also check that setting praiseNum, downloadNum and commCount to the same value on one entity makes all three getters return identical strings. Finally, it should check that getFormatPraiseNum returns, for a sample of values around the threshold, exactly what the old method returned.

@@ -5,8 +5,9 @@
  * the network and free space, then hands this entity, or its update entity, to ThemeDownloader.
  * useTheme marks the theme used, unpacks its zip unless it is apked, and brings up the lock
  * screen. doSupport flips the like flag and count locally before the request is sent, and
- * getFormatPraiseNum renders the count. The small-cover image options live in one static field
- * shared by every instance until destorySmallCoverOption clears it.
+ * getFormatPraiseNum renders the count; getFormatDownloadNum and getFormatCommCount render the
+ * download and comment counts by the same rules. The small-cover image options live in one
+ * static field shared by every instance until destorySmallCoverOption clears it.
  */
 package com.fennelin.ps.lockscreen.service.data.response.theme;
 
@@ -65,6 +66,12 @@
     private static final String TYPE_DIY = "1"; // DIY 用户自己定制的主题
     private static final String TYPE_BEAUTY_DAY = "2"; // 美图说
 
+    /** Counts below this are shown in full; from here up they are shown in units of ten thousand. */
+    private static final int FORMAT_COUNT_THRESHOLD = 99999;
+
+    /** Float so that dividing an int count keeps the fraction that is then truncated. */
+    private static final float FORMAT_COUNT_DIVIDER = 10000;
+
     /** 主题Id */
     public int id;
 
@@ -504,33 +511,56 @@
     /**
      * Counts of 0 or below give "0", and counts from 1 to 99998 are printed as they are. From
      * 99999 up the count is divided by 10,000 and cut, not rounded, to one decimal with a "w"
-     * suffix, so 123456 gives 12.3w and 99999 gives 9.9w.
+     * suffix, so 123456 gives 12.3w and 99999 gives 9.9w. The rules are those of formatCount.
+     */
+    public String getFormatPraiseNum() {
+        return formatCount(praiseNum);
+    }
+
+    /**
+     * Renders downloadNum by the same rules as getFormatPraiseNum, so 2500 gives 2500 and 150000
+     * gives 15w.
+     */
+    public String getFormatDownloadNum() {
+        return formatCount(downloadNum);
+    }
+
+    /**
+     * Renders commCount by the same rules as getFormatPraiseNum.
+     */
+    public String getFormatCommCount() {
+        return formatCount(commCount);
+    }
+
+    /**
+     * Shared by the praise, download and comment counts. Counts of 0 or below give "0", counts
+     * below FORMAT_COUNT_THRESHOLD are printed as they are, and larger ones are divided by
+     * FORMAT_COUNT_DIVIDER and cut, not rounded, to one decimal with a "w" suffix.
      */
     @TargetApi(9)
-    public String getFormatPraiseNum() {
+    public static String formatCount(int count) {
         String result;
 
-        final float DIVIDER_PRAISE_NUM = 10000;
-        if (praiseNum <= 0) {
+        if (count <= 0) {
             result = "0";
-        } else if (praiseNum > 0 && praiseNum < 99999) {
-            result = String.valueOf(praiseNum);
+        } else if (count < FORMAT_COUNT_THRESHOLD) {
+            result = String.valueOf(count);
         } else {
             // DecimalFormat.setRoundingMode needs API 9
             if (Build.VERSION.SDK_INT > 8) {
-                float fPraiseNum = praiseNum / DIVIDER_PRAISE_NUM;
+                float fCount = count / FORMAT_COUNT_DIVIDER;
                 // "#.#" drops a zero fraction, so 150000 gives "15w" here, while the BigDecimal
                 // branch below gives "15.0w".
                 DecimalFormat df = new DecimalFormat("#.#w");
                 df.setRoundingMode(RoundingMode.DOWN);
-                result = df.format(fPraiseNum);
+                result = df.format(fCount);
             } else {
-                BigDecimal dividerBigDecimal = new BigDecimal(DIVIDER_PRAISE_NUM);
-                BigDecimal praiseBigDecimal = new BigDecimal(praiseNum);
+                BigDecimal dividerBigDecimal = new BigDecimal(FORMAT_COUNT_DIVIDER);
+                BigDecimal countBigDecimal = new BigDecimal(count);
                 // Scale 1 with ROUND_DOWN keeps the same truncation as the DecimalFormat branch,
                 // so 123456 still gives 12.3.
-                float fPraiseNum = praiseBigDecimal.divide(dividerBigDecimal, 1, BigDecimal.ROUND_DOWN).floatValue();
-                result = String.valueOf(fPraiseNum) + "w";
+                float fCount = countBigDecimal.divide(dividerBigDecimal, 1, BigDecimal.ROUND_DOWN).floatValue();
+                result = String.valueOf(fCount) + "w";
             }
         }
         return result;
